The bucket listing runs two near-identical copies of the same MediaStore query: one for images and one for videos. Each copy has its own projection, loop and row-to-FileVault mapping. The copies have already drifted apart. The setters run in a different order, and the video copy builds a path from the content URI and throws it away. Both also look up column positions again for every row. I want a single shared listing path for both collections, so that a future fix lands once. The emitted lists must stay exactly as they are today for every kind value.

Today `subscribe` switches on `kind`. Case 0 queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the columns `_data`, `_display_name`, `mime_type` and `_id`. The default branch queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same columns plus `duration`. Both branches use the selection `bucket_id =?`, bind the bucket id as the only argument, and sort by `date_added DESC`. Each one then walks the cursor, builds a `FileVault` per row, closes the cursor and emits the list. Only two things really differ: the collection URI, and whether a duration is read.

The duplication is the weakness. Any change to the query or the mapping has to be made twice, and the two copies are already out of step. The image loop sets the content URI before the path. The video loop sets the path first. The video loop also calls `contentUri.getPath()` and ignores the result, which is dead work. Both loops call `getColumnIndex` five or four times per row, even though a cursor's column layout does not change between rows.

I want one private method that takes the collection URI, the projection and a flag saying whether to read the duration. It runs the query against `this.source` and `this.bucketId` and returns the filled list. `subscribe` then reduces to choosing the URI and projection from `kind` and emitting whatever the method returns. The switch stays, with `case 0` and `default`, so the rule "0 reads images, everything else reads videos" is still visible exactly where the field's comment says it applies.

One alternative would be to keep both branches and just align them by hand. That removes today's drift but not the cause of it, so I would rather have a single loop. Another would be to let the method take `kind` and decide everything internally. I prefer passing the collection URI and projection explicitly. That keeps the kind-to-collection mapping in one place in `subscribe`, and the helper never needs to know what the numbers mean.

The two projections become static arrays on the class, so the column lists sit side by side and the only difference between them is easy to see. The video projection keeps `duration` in the same third position it has today, and neither array gains or loses a column. So the resolver sees the same query it sees now.

Inside the method, the column positions are resolved once after the null check and before the loop. `getColumnIndex` on a cursor returns the same index for every row. So reading the indices up front gives the same values each row would have computed. If a column were somehow missing, `getString(-1)` would fail on the first row exactly as it does now, so behaviour in that odd case does not change either. When the duration flag is off, the duration index is never looked up. It is set to -1 and never used, because the `setDuration` call sits behind the same flag.

The null-cursor case must keep emitting an empty list rather than nothing. The helper returns the freshly created empty `ArrayList` when the resolver gives back null, and `subscribe` emits whatever comes back. So the "null cursor still produces an emission, of an empty list" promise in the class comment stays true without any change to that comment. When the cursor is not null, it is closed after the loop has read every row, as both branches do today.

The `vaultRepository.getClass()` call that each branch makes before touching `context` moves into the helper, ahead of the query. A null repository therefore still fails at the same point, before any resolver call, for both kinds.

The setter order becomes uniform: id, content URI, path, MIME type, file name, then duration for videos. For images this is today's order. For videos, the content URI and duration are now set at slightly different points than before. `FileVault` looks like a plain record holder whose setters are probably independent of each other. That still has to be checked, but nothing in this class relies on the order.

As an example, take a bucket "123" that holds two images, id 41 added earlier and id 57 added later, and call it with kind 0. Today the emitted list is two records: first id 57 with content URI `content://media/external/images/media/57`, then id 41 with its URI. Neither record has a duration. Under the shared method, the same sorted query runs against the same collection. The loop sees 57 then 41 and produces the same two records in the same order. The duration stays unset because the flag is false for images.

Now take kind 3 for a bucket holding one video, id 8, with a duration column value of "12345". Today that falls to the default branch. It yields one record with the video content URI ending in `/8` and a duration of the string "12345", not converted to a number. After the change, kind 3 still falls to `default`, which passes the video collection, the video projection and the flag set to true. The one record carries the same URI, path, name, MIME type and the unconverted "12345" duration.

A test should pin down several things. With a fake content resolver, kind 0 must query the image URI with the four-column projection and never populate a duration. Any nonzero kind must query the video URI with five columns and carry the duration string through unchanged. The order of the emitted records must follow the cursor order. A null cursor must still yield exactly one emission of an empty list. Content URIs must be built from each row's `_id` against the matching collection. The public fields and the constructor are untouched, so existing callers construct and subscribe exactly as before.

@@ -30,6 +30,9 @@
     public final int kind;
     public final VaultRepository source;
 
+    private static final String[] IMAGE_PROJECTION = {"_data", "_display_name", "mime_type", "_id"};
+    private static final String[] VIDEO_PROJECTION = {"_data", "_display_name", "duration", "mime_type", "_id"};
+
     public BucketMediaTask(VaultRepository vaultRepository, String bucketId, int kind) {
         this.kind = kind;
         this.source = vaultRepository;
@@ -38,70 +41,57 @@
 
     @Override
     public final void subscribe(ResultEmitter emitter) {
-        int kind = this.kind;
-        String bucketId = this.bucketId;
-        VaultRepository vaultRepository = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                vaultRepository.getClass();
-                // Sorting by date_added DESC puts the most recently added image at index 0 of the
-                // emitted list. The bucket id is bound as a selection argument, not spliced into
-                // the selection string.
-                Cursor imageCursor = vaultRepository.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "mime_type", "_id"}, "bucket_id =?", new String[]{bucketId}, "date_added DESC");
-                ArrayList images = new ArrayList();
-                // The resolver can return null here. The loop is then skipped and an empty list is
-                // emitted.
-                if (imageCursor != null) {
-                    while (imageCursor.moveToNext()) {
-                        String path = imageCursor.getString(imageCursor.getColumnIndex("_data"));
-                        String displayName = imageCursor.getString(imageCursor.getColumnIndex("_display_name"));
-                        String mimeType = imageCursor.getString(imageCursor.getColumnIndex("mime_type"));
-                        long id = imageCursor.getLong(imageCursor.getColumnIndex("_id"));
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        FileVault image = new FileVault();
-                        image.set_id(id);
-                        image.setContentUri(contentUri);
-                        image.setPath(path);
-                        image.setMimeType(mimeType);
-                        image.setFileName(displayName);
-                        images.add(image);
-                    }
-                    imageCursor.close();
-                }
-                emitter.emit(images);
+                emitter.emit(queryBucket(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, false));
                 return;
             default:
-                vaultRepository.getClass();
-                // This is the same query as the image branch with an extra duration column, run
-                // against the video collection.
-                Cursor videoCursor = vaultRepository.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "duration", "mime_type", "_id"}, "bucket_id =?", new String[]{bucketId}, "date_added DESC");
-                ArrayList videos = new ArrayList();
-                if (videoCursor != null) {
-                    while (videoCursor.moveToNext()) {
-                        String path = videoCursor.getString(videoCursor.getColumnIndex("_data"));
-                        String displayName = videoCursor.getString(videoCursor.getColumnIndex("_display_name"));
-                        // Duration is kept as the string the cursor returns and is not converted
-                        // to a number.
-                        String duration = videoCursor.getString(videoCursor.getColumnIndex("duration"));
-                        String mimeType = videoCursor.getString(videoCursor.getColumnIndex("mime_type"));
-                        long id = videoCursor.getLong(videoCursor.getColumnIndex("_id"));
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        contentUri.getPath();
-                        FileVault video = new FileVault();
-                        video.set_id(id);
-                        video.setPath(path);
-                        video.setContentUri(contentUri);
-                        video.setDuration(duration);
-                        video.setMimeType(mimeType);
-                        video.setFileName(displayName);
-                        videos.add(video);
-                    }
-                    // The cursor is closed only after the loop has read every row. The list is
-                    // emitted whether or not the cursor was null.
-                    videoCursor.close();
-                }
-                emitter.emit(videos);
+                // Videos use the same query as images with an extra duration column.
+                emitter.emit(queryBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, true));
                 return;
         }
     }
+
+    /**
+     * Reads every row of this bucket from the given collection into FileVault records whose
+     * content URI is the collection URI with the row's _id appended. A null cursor yields an
+     * empty list.
+     */
+    private ArrayList queryBucket(Uri collection, String[] projection, boolean withDuration) {
+        VaultRepository vaultRepository = this.source;
+        vaultRepository.getClass();
+        // Sorting by date_added DESC puts the most recently added item at index 0 of the returned
+        // list. The bucket id is bound as a selection argument, not spliced into the selection
+        // string.
+        Cursor cursor = vaultRepository.context.getContentResolver().query(collection, projection, "bucket_id =?", new String[]{this.bucketId}, "date_added DESC");
+        ArrayList items = new ArrayList();
+        // The resolver can return null here. The empty list is then returned and still emitted.
+        if (cursor == null) {
+            return items;
+        }
+        // Column positions are the same for every row, so they are resolved once.
+        int pathColumn = cursor.getColumnIndex("_data");
+        int nameColumn = cursor.getColumnIndex("_display_name");
+        int durationColumn = withDuration ? cursor.getColumnIndex("duration") : -1;
+        int mimeColumn = cursor.getColumnIndex("mime_type");
+        int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            FileVault item = new FileVault();
+            item.set_id(id);
+            item.setContentUri(ContentUris.withAppendedId(collection, id));
+            item.setPath(cursor.getString(pathColumn));
+            item.setMimeType(cursor.getString(mimeColumn));
+            item.setFileName(cursor.getString(nameColumn));
+            if (withDuration) {
+                // Duration is kept as the string the cursor returns and is not converted to a
+                // number.
+                item.setDuration(cursor.getString(durationColumn));
+            }
+            items.add(item);
+        }
+        // The cursor is closed only after the loop has read every row.
+        cursor.close();
+        return items;
+    }
 }
